Pinch gestures on the merge preview misbehave. On the cut screen, where rotation is set to need three fingers, a two-finger pinch never zooms: the image only slides with the first finger. When a pinch does rotate, the turn pivots on a point that drifts once the image is already rotated. The turn also compounds on every move if the fingers come within 10 px. An extra finger placed close to another can make the zoom jump. Pinching should zoom and turn around the fingers, keep the image under them, and never pile up or jump.

In `onTouch`, touchMode 2 is the pinch state. It is entered in ACTION_POINTER_DOWN when the first two pointers are more than 10 px apart. At that point savedMatrix is copied from currentMatrix, newDist holds the spacing and midPoint the centre of the two fingers. On each ACTION_MOVE in that mode the code first rebuilds currentMatrix from savedMatrix and scales it by spacing / newDist around midPoint, but only when the spacing is over 10 px. After that it does one of two things. If pointerCoords is set and the pointer count equals rotateTouchCount, it adds a rotation. Otherwise it resets currentMatrix to savedMatrix again and translates by the first pointer's travel, which throws the scale away.

That else branch breaks the cut screen. The activity calls `setRotateTouchCount(3)`, so an ordinary two-finger pinch there always takes the else branch. Suppose the fingers start 200 px apart around (300,400), and pointer 0 moves from (200,400) to (150,400) while pointer 1 moves from (400,400) to (450,400). The spacing is now 300 and the wanted scale is 1.5. Today the result is savedMatrix translated by (-50, 0) with no scale at all, so zooming simply does not work on that screen. The comment even says the pan replaces the scale, so this is the code's own behaviour and not a rare path.

The rotation branch has two further faults. When the spacing is 10 px or less, currentMatrix is not rebuilt from savedMatrix, yet postRotate still adds the whole delta `lastRotation - startangle`. With the fingers close together and turned 30° from the start, each move adds another 30°: 60° after two moves, 90° after three. The pivot is also wrong. It is computed as transX + width/2 · MSCALE_X and transY + height/2 · MSCALE_X, which maps the view centre only while the matrix has no rotation. Once the image sits at 90° with scale 1, MSCALE_X is 0 and the pivot collapses to (transX, transY). The next turn then swings the image about a corner instead of its middle.

ACTION_POINTER_DOWN has one more inconsistency. It always overwrites newDist, pointerCoords and startangle, but it refreshes savedMatrix only when the new spacing is over 10 px. Suppose a pinch is already running and a third finger goes down while pointers 0 and 1 are only 8 px apart. newDist becomes 8, but savedMatrix still holds the state from when the pinch began. On the next move with a spacing of, say, 12 px, the scale jumps to 1.5 of a matrix that already contains zoom the user has applied since.

My plan is to make every pinch move a single clean rebuild. Each move starts from savedMatrix without exception, so nothing can accumulate. The scale is then applied around midPoint. If the fingers are too close for a trustworthy ratio, the last good ratio is reused, held in a new pinchScale field. That keeps the existing rule of leaving the scale alone below 10 px, but no longer leaves a stale matrix lying around to rotate on top of. pinchScale is reset to 1 whenever a pinch baseline is recorded, so a fresh pinch whose fingers somehow start and stay close does nothing instead of inheriting an old zoom.

Rotation stays tied to rotateTouchCount exactly as before: it applies only with that exact pointer count and a recorded baseline. It now turns about midPoint, the same pivot as the scale. I considered keeping the view-centre pivot and mapping it correctly with Matrix.mapPoints on the full matrix, which the present code seems to aim at. But turning about a point away from the fingers makes the image slide out from under them as it turns, and that is the main thing a pinch should avoid. With scale and rotation sharing the fingers' starting midpoint, the image point under that midpoint stays fixed through both.

To replace the pan that the else branch gave two-finger gestures on the cut screen, the pinch now follows the fingers. Each move computes the current midpoint of pointers 0 and 1 with the existing `midPoint` helper into a separate field, moveMidPoint, so midPoint keeps its starting value. The matrix is then translated by the difference between the two midpoints. So the point that was under the fingers' centre at the start ends up under their centre now. On the cut screen two fingers still move the image, and they now zoom it too. With the default count of 2 the gesture now also pans, which is what users expect from a pinch.

Taking the first example again, with the midpoint staying at (300,400), the new result is savedMatrix scaled by 1.5 around (300,400) with a zero translation. For the close-finger rotation case, each move yields savedMatrix scaled by the last ratio and turned by 30° about midPoint, no matter how many moves arrive. The turn stays at 30° and does not grow.

For ACTION_POINTER_DOWN I compute the spacing into a local first. Only when it is over 10 px do I record the whole baseline together: newDist, pinchScale reset to 1, savedMatrix, midPoint, touchMode 2, pointerCoords and startangle. A closer extra finger leaves all of them as they were. During a pinch the earlier baselines therefore stay consistent with savedMatrix. During a drag nothing changes, because the rotation state is only read in touchMode 2. That is why pointerCoords is no longer set on every pointer down. Its field comment, the newDist comment and the pointer-down comment need updating to say so.

The drag branch, used when touchMode is not 2, stays exactly as it is. It rebuilds from savedMatrix and translates by the first pointer's travel from startPoint. ACTION_DOWN and ACTION_POINTER_UP also stay unchanged. Lifting any finger still ends the pinch and hands the remaining finger a fresh pan origin. setImageMatrix is still called after every event.

The edge cases look fine. In touchMode 2 at least two pointers are always down, because any pointer up drops the mode to 0, so reading indices 0 and 1 for the current midpoint is safe. The angle delta can wrap past ±180°, for example a start of 170° and a current angle of -170°, which gives -340°. postRotate of -340° is the same transform as +20°, so no special handling is needed. With three or more fingers and a count of 2, the pinch scales and follows the first two fingers without turning, which matches "any other count still scales".

Callers are not affected. `setRotateTouchCount` keeps its signature and is still read on every pinch move. `setImageBitmap` and `getCloneBitmap` do not touch the gesture code, so the crop flow on the cut screen behaves as before apart from the gesture itself. New state lives in private fields initialised at declaration, so all three constructors pick it up without change.

The comment on the `midPoint` helper says it serves only as the pinch scaling pivot. I will broaden it to cover rotation and finger tracking. The rotateTouchCount field comment gains a sentence saying other counts still scale and follow the fingers. The old comments claiming the pan replaces the scale, and describing the view-centre pivot, go away together with that code.

A test should drive synthetic MotionEvents through `onTouch` and read back the image matrix. With rotateTouchCount 3 and two pointers moving from 200 to 300 px apart about a fixed centre, MSCALE_X should be 1.5. With two pointers whose centre shifts by (20, 10) at constant spacing, the translation should change by (20, 10). Turning the pair by 30° at a spacing below 10 px over several moves should leave a 30° rotation, not a growing one. A third finger going down close to another mid-pinch must not change the current scale on the next move.

@@ -45,19 +45,32 @@
     private GestureDetector gestureDetector;
     private DoubleTapListener itemClickListener;
     private float lastRotation = 0.0f;
+    /**
+     * Midpoint of the first two fingers when the pinch started; the pivot for scale and rotation.
+     */
     private PointF midPoint;
     /**
-     * Spacing of the first two fingers when the latest pointer went down; the pinch scale is
-     * measured against it.
+     * Midpoint of the first two fingers at the latest pinch move; its travel from midPoint pans
+     * the image along with the fingers.
+     */
+    private final PointF moveMidPoint = new PointF();
+    /**
+     * Spacing of the first two fingers when the pinch last started, that is when a pointer went
+     * down with them over 10 px apart; the pinch scale is measured against it.
      */
     private float newDist = 1.0f;
     /**
-     * Set when a pointer goes down and cleared by any down or up; rotation needs it to be set.
+     * The last pinch scale taken from a spacing over 10 px, kept while the fingers nearly touch.
+     */
+    private float pinchScale = 1.0f;
+    /**
+     * Set when a pointer goes down with the first two fingers over 10 px apart and cleared by any
+     * down or up; rotation needs it to be set.
      */
     private float[] pointerCoords;
     /**
      * The exact pointer count at which a pinch also rotates; 2 unless setRotateTouchCount changes
-     * it.
+     * it. With any other count a pinch still scales and follows the fingers, without turning.
      */
     private int rotateTouchCount;
     /**
@@ -170,7 +183,8 @@
     }
 
     private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        // The midpoint of the two pointers, used as the pivot for pinch scaling.
+        // The midpoint of the two pointers, used as the pivot for pinch scaling and rotation and
+        // to track where the fingers have moved.
         pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
     }
 
@@ -318,39 +332,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 2) {
+                    // Every pinch move is rebuilt from savedMatrix, so scale, rotation and travel
+                    // never pile up across moves.
+                    this.currentMatrix.set(this.savedMatrix);
                     float spacing = spacing(motionEvent);
-                    // Below 10 px of spacing the scale is left alone, which avoids huge jumps when
-                    // the fingers nearly touch.
+                    // Below 10 px of spacing the last good scale is kept, which avoids huge jumps
+                    // when the fingers nearly touch.
                     if (spacing > 10.0f) {
-                        this.currentMatrix.set(this.savedMatrix);
                         // For example, fingers that began 200 px apart and are now 300 px apart
                         // give scale 1.5 around midPoint.
-                        float scale = spacing / this.newDist;
-                        this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                        this.pinchScale = spacing / this.newDist;
                     }
+                    this.currentMatrix.postScale(this.pinchScale, this.pinchScale, this.midPoint.x, this.midPoint.y);
                     // Rotation applies only with exactly rotateTouchCount pointers down and a
-                    // pointer-down recorded since the last up.
+                    // pinch recorded since the last up; any other count still scales.
                     if (this.pointerCoords != null && motionEvent.getPointerCount() == this.rotateTouchCount) {
                         this.lastRotation = rotation(motionEvent);
-                        // The whole angle change since the pointer went down, applied on top of
-                        // the matrix just rebuilt from savedMatrix.
+                        // The whole angle change since the pinch started, turned about the same
+                        // pivot as the scale so the image stays under the fingers.
                         float rotation = this.lastRotation - this.startangle;
-                        float[] values = new float[9];
-                        this.currentMatrix.getValues(values);
-                        float transX = values[Matrix.MTRANS_X];
-                        float transY = values[Matrix.MTRANS_Y];
-                        float scaleX = values[Matrix.MSCALE_X];
-                        // Pivot: the view's centre mapped by the current scale and translation,
-                        // with MSCALE_X used for both axes.
-                        this.currentMatrix.postRotate(rotation, transX + (((float) (getWidth() / 2)) * scaleX), transY + (((float) (getHeight() / 2)) * scaleX));
-                        break;
-                    } else {
-                        // Otherwise the matrix is rebuilt from savedMatrix as a pure pan by the
-                        // first pointer's travel, replacing any scale set just above.
-                        this.currentMatrix.set(this.savedMatrix);
-                        this.currentMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                        break;
+                        this.currentMatrix.postRotate(rotation, this.midPoint.x, this.midPoint.y);
                     }
+                    // The image then follows the fingers: the point that was under the starting
+                    // midpoint moves to where the fingers' midpoint is now.
+                    midPoint(this.moveMidPoint, motionEvent);
+                    this.currentMatrix.postTranslate(this.moveMidPoint.x - this.midPoint.x, this.moveMidPoint.y - this.midPoint.y);
+                    break;
                 } else {
                     // A drag, or the finger left after a pointer goes up: pans by the first
                     // pointer's travel from startPoint.
@@ -359,22 +366,25 @@
                     break;
                 }
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.newDist = spacing(motionEvent);
+                float pinchDist = spacing(motionEvent);
                 // Pinch mode starts only when the first two pointers are over 10 px apart; a
-                // closer second finger leaves the drag going.
-                if (this.newDist > 10.0f) {
+                // closer second finger leaves the drag going, and a closer extra finger during a
+                // pinch leaves its baselines as they were.
+                if (pinchDist > 10.0f) {
+                    this.newDist = pinchDist;
+                    this.pinchScale = 1.0f;
                     this.savedMatrix.set(this.currentMatrix);
                     midPoint(this.midPoint, motionEvent);
                     this.touchMode = 2;
+                    // Recorded together with savedMatrix, which enables rotation; startangle
+                    // becomes the baseline for the rotation delta.
+                    this.pointerCoords = new float[4];
+                    this.pointerCoords[0] = motionEvent.getX(0);
+                    this.pointerCoords[1] = motionEvent.getX(1);
+                    this.pointerCoords[2] = motionEvent.getY(0);
+                    this.pointerCoords[3] = motionEvent.getY(1);
+                    this.startangle = rotation(motionEvent);
                 }
-                // Recorded on every pointer down whatever the spacing, which enables rotation;
-                // startangle becomes the baseline for the rotation delta.
-                this.pointerCoords = new float[4];
-                this.pointerCoords[0] = motionEvent.getX(0);
-                this.pointerCoords[1] = motionEvent.getX(1);
-                this.pointerCoords[2] = motionEvent.getY(0);
-                this.pointerCoords[3] = motionEvent.getY(1);
-                this.startangle = rotation(motionEvent);
                 break;
             default:
                 break;
